The liveness review screen lets the user start the recorded clip but never stop it: a tap on the video during playback does nothing. Leaving the screen part-way through also loses the place, because the clip always reopens at the opening preview frame. Someone checking whether their face is clear before submitting needs to hold a moment and look at it. A tap during playback should pause the clip and show the play overlay, and the next tap should continue from there. The place should survive leaving the screen and screen recreation. A clip watched to the end should still reopen at the preview frame.

The click listener on `video_preview` only knows one direction. It calls `start()` when `isPlaying` is false, and it hides `play_video` if that overlay is visible. When the clip is already playing, both conditions are false, so the tap is logged and nothing else happens. The listener on `play_video` has the same shape: it starts a stopped clip and hides itself, and it has no branch for a clip that is running.

The second gap is in the lifecycle methods. `onStop` calls `stopPlayback()` and `suspend()` without reading the position first, and `onStart` always calls `seekTo(100)`. The initial setup in `onCreateView` also seeks to 100. So the place is lost on every trip away from the screen, whether or not the view is rebuilt. Adding a pause without fixing this would be half a feature, since a user who pauses and then answers a call would come back to the start.

Take a clip of 8000 ms as an example. Today, a tap at 3200 ms leaves it running to the end. If the user leaves the screen at 3200 ms instead, the next `onStart` asks for 100. With the new code, the tap at 3200 ms pauses the clip and shows the overlay, and another tap continues from there. Leaving at that point stores about 3200 in `resumePosition`, and `onStart` passes that value to `seekTo`.

I put the tap behaviour into one `togglePlayback` function and call it from both listeners. The two listeners already duplicate the start-and-hide logic, and each would otherwise need its own pause branch and its own bookkeeping. A single function also ties the overlay to the action taken: it becomes visible on pause and gone on start. I keep both existing log messages, because they tell which view received the tap.

An alternative is to attach a `MediaController` to the `VideoView`, which brings pause and a seek bar for free. However, it would put a second set of controls next to the `play_video` overlay that this screen already manages, and it would not remember the place after `onStop`. Extending the overlay keeps the interaction the user already has and needs no change to the layout.

The position has to be read at the right moment. `VideoView.currentPosition` returns 0 once the player has been released, so `onStop` must remember it before `stopPlayback()`. The same getter also returns 0 while the video is still being prepared. For that reason `rememberPlaybackPosition` ignores a position of 0 and leaves the earlier value alone. If a user comes back to 3200 ms, taps play and leaves again before the player is ready, the stored 3200 survives.

A position alone does not say whether it is worth keeping. A clip that has finished reports a position at or near its end, and reopening there would show the last frame instead of the preview frame. I therefore keep `playbackStarted`, which becomes true on start and false on completion, and the completion listener also resets `resumePosition` to 100. Comparing the position with `duration` would be the other option, but the two values need not match exactly when playback ends, so an explicit flag is safer.

Pausing leaves `playbackStarted` true on purpose, since a paused clip is exactly the case whose place matters. `onStop` clears the flag after remembering the position. If the user then returns and leaves again without playing, nothing is read from the player and the stored value stays as it was. This also avoids a slow drift backwards, because `seekTo` may land on a sync frame slightly before the requested time. That same imprecision means the frame shown on return can be a little earlier than the paused one, which I accept for a short review clip.

Screen recreation needs the value in the instance state, because a recreated fragment starts with fresh fields. `onSaveInstanceState` can run before or after `onStop`, depending on the Android version. It therefore calls `rememberPlaybackPosition` itself before writing the value. If `onStop` has already run, the flag is false and the call changes nothing, so the value stored there is the one saved. The view can be absent when state is saved, hence the safe call on `view`.

In `onCreateView` the saved value has to be restored before the first `seekTo`, and `onStart` then uses the same field. When there is no saved state, the field still holds 100, so a first visit opens on the same frame as now. `LivenessActivity` creates the fragment with `LivenessPreviewFragment()`, and that constructor call keeps working because the new state consists only of private properties with initial values. The clip also still comes back paused rather than playing, since nothing in `onStart` starts it and `onStop` continues to show the overlay.

Several comments become wrong with this behaviour and need rewording. The class comment lists the fragment's only state, the setup comment mentions 100 ms, and the comment on the `play_video` listener says a tap during playback leaves the overlay unchanged. The documentation of `onStart` and `onStop` also describes a return to the preview frame, which is now only the case for a clip that was never started or was watched to its end.

Tests should pin down the transitions rather than exact frames. A tap on a playing clip must leave `isPlaying` false with the overlay visible, and the next tap must reverse both. Stopping at a non-zero position and starting again must seek to that position, also when the fragment is recreated from saved state in between. Finishing the clip and then stopping must lead back to 100, and so must stopping without ever playing. A further case should stop twice without playing in between and expect the same stored position both times.

@@ -45,8 +45,8 @@
 import com.tallatia.mobile.onboardingsdk.utils.UploadManager
 
 /**
- * Review screen for one liveness attempt; it keeps the part index and the two chained upload
- * listeners as its only state besides the progress bar.
+ * Review screen for one liveness attempt; its only state besides the progress bar is the part
+ * index, the playback position of the clip and the two chained upload listeners.
  */
 class LivenessPreviewFragment : Fragment() {
 
@@ -57,6 +57,19 @@
      * with one part.
      */
     private var partIndex = 0
+
+    private val previewFramePosition = 100
+
+    /**
+     * Position in milliseconds at which the clip opens; it differs from the preview frame only
+     * after the user has left the clip part-way through.
+     */
+    private var resumePosition = previewFramePosition
+
+    /**
+     * True from a start until the clip ends or the screen stops; a paused clip counts as started.
+     */
+    private var playbackStarted = false
 
 
     val TAG = javaClass.simpleName
@@ -199,21 +212,21 @@
         if (activity!!.intent.hasExtra("partIndex"))
             partIndex = activity!!.intent.getIntExtra("partIndex", 0)
 
-        // Points at the same filesDir/video.mp4 that is later uploaded, then moves to 100 ms so a
-        // frame of the clip is on screen before playback starts.
+        savedInstanceState?.let { resumePosition = it.getInt("resumePosition", resumePosition) }
+
+        // Points at the same filesDir/video.mp4 that is later uploaded, then moves to the resume
+        // position so a frame of the clip is on screen before playback starts.
         view.findViewById<VideoView>(R.id.video_preview).setVideoPath(context?.filesDir.toString() + "/video.mp4")
-        view.findViewById<VideoView>(R.id.video_preview).seekTo(100)
-        // Tapping the video starts playback if it is stopped and hides the play overlay; the
-        // completion listener below shows the overlay again at the end.
+        view.findViewById<VideoView>(R.id.video_preview).seekTo(resumePosition)
+        // Tapping the video switches between playing and paused; the completion listener below
+        // shows the overlay again at the end and lets the clip reopen at the preview frame.
         view.findViewById<VideoView>(R.id.video_preview).setOnClickListener {
             Log.d(TAG, "VideoView clicked!")
-            if (!view.findViewById<VideoView>(R.id.video_preview).isPlaying)
-                view.findViewById<VideoView>(R.id.video_preview).start()
-            if (view.findViewById<ImageView>(R.id.play_video).visibility == View.VISIBLE) {
-                view.findViewById<ImageView>(R.id.play_video).visibility = View.GONE
-            }
+            togglePlayback(view)
         }
         view.findViewById<VideoView>(R.id.video_preview).setOnCompletionListener {
+            playbackStarted = false
+            resumePosition = previewFramePosition
             view.findViewById<ImageView>(R.id.play_video).visibility = View.VISIBLE
         }
 
@@ -252,14 +265,10 @@
             (activity as LivenessActivity).showLivenessDetection(null)
         }
 
-        // The overlay is only hidden when playback actually starts, so a tap during playback
-        // leaves it unchanged.
+        // The overlay behaves like the video itself, so a tap on either has the same effect.
         view.findViewById<ImageView>(R.id.play_video).setOnClickListener {
             Log.d(TAG, "Preview control is clicked!")
-            if (!view.findViewById<VideoView>(R.id.video_preview).isPlaying) {
-                view.findViewById<VideoView>(R.id.video_preview).start()
-                it.visibility = View.GONE
-            }
+            togglePlayback(view)
         }
 
         view.findViewById<Button>(R.id.btn_submit).background = ButtonUtils.makeButtonBackgroundStateListDrawable(activity!!.applicationContext)
@@ -271,19 +280,21 @@
     }
 
     /**
-     * Seeks back to 100 ms so the preview frame shows again after onStop stopped and suspended
+     * Seeks to the resume position so a frame shows again after onStop stopped and suspended
      * playback.
      */
     override fun onStart() {
-        view!!.findViewById<VideoView>(R.id.video_preview).seekTo(100)
+        view!!.findViewById<VideoView>(R.id.video_preview).seekTo(resumePosition)
         super.onStart()
     }
 
     /**
-     * Stops and suspends playback and restores the play overlay, so the next onStart begins from a
-     * paused frame.
+     * Remembers the position, which is lost once playback is stopped, then stops and suspends
+     * playback and restores the play overlay, so the next onStart begins from a paused frame.
      */
     override fun onStop() {
+        rememberPlaybackPosition(view!!)
+        playbackStarted = false
         view!!.findViewById<VideoView>(R.id.video_preview).stopPlayback()
         view!!.findViewById<VideoView>(R.id.video_preview).suspend()
         view!!.findViewById<ImageView>(R.id.play_video).visibility = View.VISIBLE
@@ -303,6 +314,34 @@
             .setBackgroundColor(Color.parseColor(OnboardingConfiguration.getInstance().theme.primary_color))
         val decorView = activity!!.window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
+     * May run before or after onStop, so it remembers the position itself before saving it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { rememberPlaybackPosition(it) }
+        outState.putInt("resumePosition", resumePosition)
+    }
+
+    private fun togglePlayback(view: View) {
+        val video = view.findViewById<VideoView>(R.id.video_preview)
+        val playOverlay = view.findViewById<ImageView>(R.id.play_video)
+        if (video.isPlaying) {
+            video.pause()
+            playOverlay.visibility = View.VISIBLE
+        } else {
+            video.start()
+            playbackStarted = true
+            playOverlay.visibility = View.GONE
+        }
+    }
+
+    private fun rememberPlaybackPosition(view: View) {
+        // The position reads 0 while the player is not ready; the earlier value is kept then.
+        val position = view.findViewById<VideoView>(R.id.video_preview).currentPosition
+        if (playbackStarted && position > 0) resumePosition = position
     }
 
     private fun showSubmitRetake(view: View) {
